The FAQ page tests judge the cart too early and too loosely. A service already in the cart is checked the moment the cart row appears, while lookups may still be running, and what is stored in Room is never looked at. The add-to-cart test doesn't establish that the cart starts out empty, and it accepts a bare rupee sign as a price. Cart checks should hold once the page is at rest, cover screen and storage alike in both cases, and also cover reopening the page after adding. Otherwise a flickering row or a duplicate entry passes unnoticed.

The weak point is when these tests look at the cart. Both wait with AppRunner.runUntil until layoutCart is visible and txtItems reads "1", then read layoutProceed straight away. That wait ends at the first instant the condition is true. Nothing after it says that the page has finished its work, so whatever a later lookup does to the two rows goes unseen.

The test for a service already in the cart has the problem twice. It taps add on the detail page, waits for cartCountBadge to read "1", and opens the FAQ page at once. If the badge is drawn before the service is stored, the page's own lookup races the write, and the outcome depends on timing. I don't know that the app orders things this way, but the test shouldn't rest on the answer.

Take a concrete run of that test. The page shows the cart row with "1", and a slower lookup then brings the proceed row back. Under the present lines the wait succeeds, layoutProceed reads View.GONE, which is 8, and the test passes. With the new lines the test waits for AppRunner::settled and then reads layoutProceed, finds View.VISIBLE, which is 0, and fails on expected 8 but was 0. That is the fault the test ought to catch.

Storage is the second gap. The add-to-cart test reads the cart through ServiceListActivityTest.cart() and expects one entry with service id 102, but the other test stops at the screen. If opening the page stored the service a second time while txtItems still read "1", the present test would pass. Putting the screen and storage expectations into one shared check, assertInCartOnce, gives both tests the same standard, and two entries then fail on the size.

Before the tap, all the add-to-cart test confirms about the cart is that layoutProceed is visible. It never says that the cart row is hidden or that the cart is empty, so its result isn't firmly tied to the tap. I add both expectations ahead of the tap. For the row I ask only that it isn't View.VISIBLE, because whether the layout uses GONE or INVISIBLE at that point is not something this test needs to decide.

The price check is loose as well. The opener waits for txtPrice to have any text, and the test then asks that it start with the rupee sign and a space. A text of exactly that prefix has length 2, so it satisfies the wait and the startsWith check although no amount is shown. The new pattern asks for the same prefix and a digit somewhere after it: the bare prefix fails, while a text such as "₹ 2,499" passes before and after. I don't pin an exact amount, since that belongs to the backend's data.

One alternative is to extend the runUntil condition so that it also demands a hidden proceed row. That would still stop at the first good moment and miss a change that follows. A fixed sleep would be slower and no more certain. The file already uses AppRunner::settled in openFaqPage for exactly this purpose, so I follow that. I keep the first wait on the cart row too, because asking for rest alone right after a tap or a start might be answered before the work has begun.

After the page has settled, the shared check reads layoutCart and txtItems again rather than trusting the earlier wait. It looks redundant, but it is the point of the change: the wait proves the row appeared, and the second reading proves it stayed. The count is compared as a string, so a failure prints the text that was found.

Opening the page from the detail is written out twice today, in openFaqPage and in the test for a service already in the cart, and only openFaqPage confirms that the detail lists three FAQs and that the "view all" control is visible. That visibility matters because performClick fires the listener even on a hidden view. I move those steps into viewAllFaqs, which takes the detail activity, so the cart case gets the same preconditions. openFaqPage keeps its name, its signature and its waits. The review page's test opens its detail through openComprehensiveService, and I leave that method alone.

The waits for the price stay in openFaqPage and don't go into the shared step. When the service is already in the cart the page leads with the cart row, and I would rather wait for that row there than assume the price text is filled in the same way. The FAQ count of five is checked in the cart case after the page is at rest, so the page's main job is covered in both states. I also tap btnCart there, since a row produced by a lookup should lead to CartActivity just as one produced by a tap does.

One path is missing altogether: adding on the FAQ page and then opening it again. The new case adds the service, applies the shared check, starts the page once more with the same intent, and applies the check again. Reusing page.getIntent() keeps the case about the stored cart rather than about a second tap on the detail. It should pin one item on screen, one entry with id 102 and five FAQs, so neither a lost entry nor a doubled one gets through.

Two assumptions still have to be checked by running the class. ServiceListActivityTest.cart() should return an empty list for an empty cart, which is probably so but is only relied on for a filled one here. AppRunner.start should also accept an intent that has already been used, which seems likely given that it takes the intent nextStarted hands back. If either fails, it points at a helper and not at the expectations themselves.

@@ -1,6 +1,7 @@
 package com.zenviro.pitstopcustomerapp.presentation.booking.service_details.faqs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +33,8 @@
 
 /**
  * The FAQ page: a service with more than three FAQs shows three on its detail and "view all" opens every one of
- * them on the FAQ page, from which the service goes into the vehicle's cart in Room.
+ * them on the FAQ page, from which the service goes into the vehicle's cart in Room, once, and is still there when
+ * the page opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeActivityTest.BengaluruGeocoder.class)
@@ -69,12 +71,30 @@
         return detail;
     }
 
-    static ServiceFaqActivity openFaqPage() throws Exception {
-        NewServiceDetailActivity detail = openComprehensiveService();
+    /** "View all" on a detail that shows three of the FAQs: the FAQ page it starts, not yet waited for. */
+    private static ServiceFaqActivity viewAllFaqs(NewServiceDetailActivity detail) throws Exception {
         assertEquals(3, detail.binding.content.faqList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, detail.binding.content.viewAllFaqs.getVisibility());
         detail.binding.content.viewAllFaqs.performClick();
-        ServiceFaqActivity page = (ServiceFaqActivity) AppRunner.start(AppRunner.nextStarted(detail, 2000));
+        return (ServiceFaqActivity) AppRunner.start(AppRunner.nextStarted(detail, 2000));
+    }
+
+    /** The page shows the cart row with one item and keeps it once at rest, and Room holds the service a single time. */
+    private static void assertInCartOnce(ServiceFaqActivity page) throws Exception {
+        assertTrue(AppRunner.runUntil(() -> page.binding.layoutCart.getVisibility() == View.VISIBLE
+                && "1".contentEquals(page.binding.txtItems.getText()), 10000));
+        // a lookup or a write still running could change the rows or the cart: they are read after it
+        assertTrue(AppRunner.runUntil(AppRunner::settled, 10000));
+        assertEquals(View.VISIBLE, page.binding.layoutCart.getVisibility());
+        assertEquals("1", page.binding.txtItems.getText().toString());
+        assertEquals(View.GONE, page.binding.layoutProceed.getVisibility());
+        List<ServicesEntity> cart = ServiceListActivityTest.cart();
+        assertEquals(1, cart.size());
+        assertEquals(102, cart.get(0).getServiceId());
+    }
+
+    static ServiceFaqActivity openFaqPage() throws Exception {
+        ServiceFaqActivity page = viewAllFaqs(openComprehensiveService());
         assertTrue(AppRunner.runUntil(() -> page.binding.txtPrice.getText().length() > 0, 10000));
         // its cart lookups, which find the service not in the cart, show nothing new: they end before the tap
         assertTrue(AppRunner.runUntil(AppRunner::settled, 10000));
@@ -86,16 +106,14 @@
         ServiceFaqActivity page = openFaqPage();
         RecyclerView faqs = page.findViewById(R.id.faq_list);
         assertEquals(5, faqs.getAdapter().getItemCount());
-        assertTrue(page.binding.txtPrice.getText().toString().startsWith("\u20B9 "));
+        // the sign alone is no price: an amount follows it
+        assertTrue(page.binding.txtPrice.getText().toString().matches("\u20B9 .*\\d.*"));
         assertEquals(View.VISIBLE, page.binding.layoutProceed.getVisibility());
+        assertNotEquals(View.VISIBLE, page.binding.layoutCart.getVisibility());
+        assertEquals(0, ServiceListActivityTest.cart().size());
 
         page.binding.layoutAddToCart.performClick();
-        assertTrue(AppRunner.runUntil(() -> page.binding.layoutCart.getVisibility() == View.VISIBLE
-                && "1".contentEquals(page.binding.txtItems.getText()), 10000));
-        assertEquals(View.GONE, page.binding.layoutProceed.getVisibility());
-        List<ServicesEntity> cart = ServiceListActivityTest.cart();
-        assertEquals(1, cart.size());
-        assertEquals(102, cart.get(0).getServiceId());
+        assertInCartOnce(page);
 
         page.binding.btnCart.performClick();
         Intent next = AppRunner.nextStarted(page, 2000);
@@ -103,15 +121,34 @@
     }
 
     @Test
+    public void aServiceAddedOnThePageIsInTheCartWhenThePageOpensAgain() throws Exception {
+        ServiceFaqActivity page = openFaqPage();
+        page.binding.layoutAddToCart.performClick();
+        assertInCartOnce(page);
+
+        ServiceFaqActivity again = (ServiceFaqActivity) AppRunner.start(page.getIntent());
+        assertInCartOnce(again);
+        RecyclerView faqs = again.findViewById(R.id.faq_list);
+        assertEquals(5, faqs.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aServiceAlreadyInTheCartOpensWithTheCartRow() throws Exception {
         NewServiceDetailActivity detail = openComprehensiveService();
         detail.binding.addToCartButton.performClick();
         assertTrue(AppRunner.runUntil(() -> "1".contentEquals(detail.binding.cartCountBadge.getText()), 10000));
-        detail.binding.content.viewAllFaqs.performClick();
-        ServiceFaqActivity page = (ServiceFaqActivity) AppRunner.start(AppRunner.nextStarted(detail, 2000));
-        assertTrue(AppRunner.runUntil(() -> page.binding.layoutCart.getVisibility() == View.VISIBLE
-                && "1".contentEquals(page.binding.txtItems.getText()), 10000));
-        assertEquals(View.GONE, page.binding.layoutProceed.getVisibility());
+        // the badge may show before the service is stored: the page opens only after that
+        assertTrue(AppRunner.runUntil(AppRunner::settled, 10000));
+        assertEquals(1, ServiceListActivityTest.cart().size());
+
+        ServiceFaqActivity page = viewAllFaqs(detail);
+        assertInCartOnce(page);
+        RecyclerView faqs = page.findViewById(R.id.faq_list);
+        assertEquals(5, faqs.getAdapter().getItemCount());
+
+        page.binding.btnCart.performClick();
+        Intent next = AppRunner.nextStarted(page, 2000);
+        assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
     }
 
 }
